A decoded SMS send response hands over a session string but keeps no trace of when it arrived. A screen that wants to hold back a repeat request, or judge whether a session is still fresh, has to keep its own clock beside the response and keep the two in step.

Let the response itself answer how old its session is, and how much of a given waiting interval is left. Responses without a session, or never decoded, should report an unknown age and no wait. What is sent over the wire and how responses compare must stay as they are.

The response is a small struct: a header, a session string, and code that moves both through tags 0 and 1. When readFrom finishes, the object knows what the server said but not when it was said. That moment is known exactly once, at the end of decoding, and today it is simply lost.

It matters because an SMS session is tied to time. Someone who has just asked for a code normally should not ask again at once, and a session picked up long ago is less trustworthy than a fresh one. VerSmsCodeActivity subscribes to sendSmsCode and receives this very type, so it is the natural consumer. It probably runs some countdown of its own; whether it should move to the new answers is a separate question that still has to be checked, and nothing here forces it.

I want the time stamped in readFrom and not in a constructor. Decoding starts from an object that already exists, so construction time says nothing about arrival. The stub server also builds these responses with the empty constructor and then fills in the fields, and an object being prepared for sending has not been received by anybody. Stamping only on decode keeps those two roles apart: a hand-built response has no arrival time, a decoded one does.

The position inside readFrom matters as well. I take the stamp after both reads. The header is read as required, so a malformed stream can make that read fail, and then neither sessiondData nor the stamp has been touched. If the string read fails instead, the previous session and the previous stamp still belong together. Stamping first would let an old session look newly arrived after a failed second decode into the same object.

Sending the time as a third tag would be the obvious alternative, and I reject it. The tag layout is an agreement with the server, and the receiver's own arrival time is of no interest to the other side. So writeTo keeps writing exactly the header and, when it is not null, the session. The new field is also transient, and I use zero to mean "never decoded", so that if the struct is ever carried through Java serialization, the field comes back as the unset value and not as a misleading time.

For the clock there are two candidates in the standard library. System.nanoTime never jumps, but it is only meaningful within one running process and may stand still while a device sleeps, which would make sessions look younger than they are. System.currentTimeMillis keeps counting through sleep but can be changed by the user. I choose the wall clock and deal with the jump explicitly: if the supplied time lies before the arrival time, the age is unknown. Clamping it to zero would be worse, because a clock set back by an hour would then hold the full wait in place until the clock caught up.

The methods take the current time as an argument instead of reading it themselves. A countdown usually has a time in hand already, several questions in one tick then agree with each other, and a test needs no sleeping. The price is that callers must pass a value from the same clock, so the comments say so. I also expose the arrival time itself, which lets a test choose exact offsets from it.

A session has to be there for an age to make sense. The string is read as optional, so a response can arrive with a header and nothing usable behind it, and a caller may meet null or a zero-length string. Both count as having no session. In that case the age is -1 and the remaining wait is 0, which suits a refused request: no session was handed out, so there is no reason found here to make the user wait. The server can still refuse a repeat on its own terms.

Take a response decoded at 1000000 with a session, a 60000 millisecond interval, and a question asked at 1020000. Today the object offers header and sessiondata only, and the caller cannot get either figure from it. Afterwards the age is 20000 and the remaining wait is 40000. Asked at 1060000, the age is 60000 and the wait is 0, since only a positive remainder is returned. Asked at 999000, after the clock has been set back, the age is -1 and the wait is 0.

Equality should ignore the arrival time. Two responses with the same header and session carry the same message even if they were decoded a second apart, and including the stamp would make nearly every pair of decoded copies unequal. I leave the comparisons as they are and state the reason beside them, because a later reader could take the omission for an oversight. Cloning is the opposite case: super.clone copies every field, so the copy keeps the arrival time of the original, which is right for a copy of the same session.

One limit remains. sessiondData is a public field, so code can assign a new session to a decoded object without going through readFrom, and the stamp then still describes the last decode. Closing that gap would mean hiding the field, and the stub assigns it directly, so I accept the limit and describe the value as the time of the last decode.

A test should encode a response with a session, decode it, and check that the arrival time lies between clock readings taken before and after. From that time it should pin the age at a positive offset, the wait just before, at and beyond the interval, and the unknown age one millisecond before arrival. It should also check that a hand-built response and a decoded one without a session give -1 and 0, that a clone reports the same arrival time, that two decodes of the same bytes are equal, and that encoding a decoded response yields the same bytes again.

@@ -2,6 +2,8 @@
  * Response struct holding a response header and a session string, serialized as JCE tag 0 (header,
  * required on read) and tag 1 (sessiondData, optional). writeTo and readFrom keep this tag
  * pairing, and the header is decoded through a static template object shared by all instances.
+ * Decoding also notes the local arrival time, which is never serialized and from which the age of
+ * the session and the rest of a waiting interval are worked out.
  */
 package com.dallevex.kolornumber.ui.login.wup;
 
@@ -35,6 +37,8 @@
 
         RegServSmsSendResp that = (RegServSmsSendResp) o;
 
+        // receivedAtMillis is left out on purpose: it tells when a response arrived, not what it
+        // says.
         if (!JceUtil.equalsNullSafe(header, that.header)) {
             return false;
         }
@@ -61,7 +65,7 @@
         Object o = null;
         try {
             // Object.clone copies fields shallowly, so the clone and the original share one header
-            // object.
+            // object. The arrival time is copied too, as the clone holds the same session.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
         }
@@ -71,10 +75,18 @@
     public ResponseHeader header = null;
     public String sessiondData = "";
 
+    /**
+     * Returned by {@link #sessionAgeMillis(long)} when the age cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    // Wall clock time of the last completed readFrom, 0 if this object was never decoded.
+    private transient long receivedAtMillis = 0L;
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // The header is written with no null check, while a null sessiondData leaves tag 1 out of
-        // the stream.
+        // the stream. The arrival time is local to the receiver and has no tag.
         _os.write(header, 0);
         if (null != sessiondData) {
             _os.write(sessiondData, 1);
@@ -90,6 +102,8 @@
         }
         this.header = (ResponseHeader) _is.read(cache_header, 0, true);
         this.sessiondData = _is.readString(1, false);
+        // Taken last, so that a failed decode does not make an older session look new.
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -101,6 +115,53 @@
 
     static ResponseHeader cache_header;
 
+    /**
+     * Whether this response carries a session at all.
+     */
+    public boolean hasSession() {
+        return null != sessiondData && sessiondData.length() > 0;
+    }
+
+    /**
+     * Time of the last decode as given by System.currentTimeMillis(), or 0 if this response was
+     * never decoded.
+     */
+    public long receivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Age of the session at the given time.
+     *
+     * @param nowMillis current time, taken from System.currentTimeMillis()
+     * @return the age in milliseconds, or UNKNOWN_AGE if there is no session, the response was
+     * never decoded, or the clock has been set back to before the arrival
+     */
+    public long sessionAgeMillis(long nowMillis) {
+        if (!hasSession() || receivedAtMillis == 0L) {
+            return UNKNOWN_AGE;
+        }
+        if (nowMillis < receivedAtMillis) {
+            return UNKNOWN_AGE;
+        }
+        return nowMillis - receivedAtMillis;
+    }
+
+    /**
+     * What is left of a waiting interval that began when the session arrived.
+     *
+     * @param intervalMillis length of the whole interval in milliseconds
+     * @param nowMillis      current time, taken from System.currentTimeMillis()
+     * @return the remaining milliseconds, 0 if the interval is over or the age is unknown
+     */
+    public long remainingWaitMillis(long intervalMillis, long nowMillis) {
+        long age = sessionAgeMillis(nowMillis);
+        if (age == UNKNOWN_AGE) {
+            return 0L;
+        }
+        return Math.max(0L, intervalMillis - age);
+    }
+
     public String className() {
         return "wup.RegServSmsSendResp";
     }
